When a plain file is picked from the local import list, the confirmation dialog shows only the file's name. Two files with the same name, or an empty or very large file, can't be told apart before importing. The dialog should also show the file's size in a short, readable form (bytes, KB or MB) so the user can tell what they are about to import.

In import mode, `onItemSelected` looks up the chosen `File` in the list held by `callback`. A directory opens another browse level through `AppHelper.browseLocalPlaylists`. A plain file goes to `DialogManager.showConfirmDialog` with the title "Import this list?", and `file.getName()` is passed as the message. That name is the only thing the user learns about the file before confirming. A zero-byte leftover, a truncated download and a full playlist all look the same if their names match. Browsing folders makes this more likely, because the same file name can turn up in several places.

The fix belongs in this handler, since it is the only place that both holds the chosen `File` and builds the confirmation text. I plan a small private static helper that returns the file name, a line break, and a compact size string. The confirm call will pass that string where it passes `file.getName()` today. The title, button labels, the `CallbackAdapter` built from the import callback and file, and the directory branch all stay as they are. Only the message text changes.

I could localise the size through `Localizer.getString` like the other strings here, but "B", "KB" and "MB" read the same in both supported languages, so new keys add nothing. I could also format with `String.format` and one decimal place. That brings in locale-dependent separators, and avoiding them needs a `Locale` import. Whole-number rounding in integer arithmetic is enough for telling files apart and keeps the file's existing imports. Below 1024 bytes the size is shown in bytes. Below 1,048,576 it is shown as `(length + 512) / 1024` KB. Anything larger is `(length + 524288) / 1048576` MB, rounded to the nearest unit.

A few edge cases need care. `File.length()` returns 0 for a file that is missing, so such a file shows "0 B" rather than throwing. For a missing file that is a useful hint on its own. Near the KB-to-MB boundary, something like 1,048,000 bytes rounds to "1023 KB", which is acceptable. The confirm dialog probably renders the message in a plain text view, so the "\n" should put the size on its own line. That still has to be checked against `DialogManager`. Nothing changes for callers: the constructors, the public fields and the `ListActionHandler()` result holder used by `PlaylistLoader.parsePlaylist` are untouched.

Some examples: today a 2560-byte "tv.m3u" gives the message "tv.m3u". With the new helper it gives "tv.m3u\n3 KB", because (2560 + 512) / 1024 = 3. A 300-byte file becomes "name\n300 B". A 5,000,000-byte file gives (5,000,000 + 524,288) / 1,048,576 = 5, so it reads "name\n5 MB". A test should pin the three unit thresholds at 1023, 1024 and 1,048,576 bytes, the rounding, and the empty-file case.

@@ -57,6 +57,23 @@
         this.host = importCallback;
     }
 
+    /**
+     * Builds the confirmation message for a file offered for import: its name, then its size on a
+     * second line in bytes, KB or MB rounded to the nearest whole unit.
+     */
+    private static String describeFile(File file) {
+        long length = file.length();
+        String size;
+        if (length < 1024) {
+            size = length + " B";
+        } else if (length < 1048576) {
+            size = ((length + 512) / 1024) + " KB";
+        } else {
+            size = ((length + 524288) / 1048576) + " MB";
+        }
+        return file.getName() + "\n" + size;
+    }
+
     @Override
     public final void onTextEntered(String text) {
         // A null entry is treated as empty, so it takes the wrong-password branch below.
@@ -105,9 +122,9 @@
             // repeats until a plain file is picked.
             AppHelper.browseLocalPlaylists((Activity) this.items, file, (ImportCallback) this.host);
         } else {
-            // A plain file needs confirmation first; the CallbackAdapter carries the import
-            // callback and the chosen file for the confirm button.
-            DialogManager.showConfirmDialog((Activity) this.items, Localizer.getString("localimport.confirmTitle", "Import this list?", "导入此列表？"), file.getName(), Localizer.getString("localimport.import", "Import", "导入"), new CallbackAdapter((ImportCallback) this.host, file, 3, 0), Localizer.getString("common.cancel", "Cancel", "取消"), null, true, false);
+            // A plain file needs confirmation first; the message shows its name and size, and the
+            // CallbackAdapter carries the import callback and the chosen file for the confirm button.
+            DialogManager.showConfirmDialog((Activity) this.items, Localizer.getString("localimport.confirmTitle", "Import this list?", "导入此列表？"), describeFile(file), Localizer.getString("localimport.import", "Import", "导入"), new CallbackAdapter((ImportCallback) this.host, file, 3, 0), Localizer.getString("common.cancel", "Cancel", "取消"), null, true, false);
         }
     }
 }
